When starting the image load for a native ad view throws, NativeAdWrapper swallows the exception. The app gets a wrapper that looks healthy, hears nothing, and can only guess why the ad never becomes ready. Callers should be able to ask the wrapper whether starting the load failed and with what exception, and to start that failed load again on the same view, learning whether the new attempt got going. Once the ad is ready or the wrapper is destroyed, no failure should remain and nothing should be retried. Apps that ignore all this must see no difference, and the state listener keeps its present events.

The weak spot is in initAdView. It calls loadAd on the ad view with the main image URL, the icon URL, the width and the height, and it wraps that call in a catch block whose body is empty. The comment there says so openly: load errors are dropped and never reach the state listener. An exception from either URL getter ends up in the same empty block, because both are evaluated inside the try.

For the app this is a silent dead end. Suppose loadAd throws an IllegalStateException. Today the exception is caught and discarded, initAdView goes on to attach the event listener, and the caller holds a wrapper that cannot be told apart from one whose images are on their way. If nothing was started before the throw, no ready event will probably ever come. The caller can wait, or throw the wrapper away and build another one without knowing whether that is worthwhile.

My first thought is to push the failure to the AdStateListener, since it already receives the loaded and clicked events. I decide against it. That interface is implemented outside this class, the adapter passes itself to setListener, and a new method on the interface would break every implementer. I also can't say from here whether it already has some failure method, and calling one now would hand existing apps an event they do not get today.

A separate error listener would avoid that, but it is more machinery than the problem needs. The failure I care about is synchronous: loadAd either throws before initAdView moves on or it does not. By the time anyone outside holds the wrapper, the outcome is known, so a plain question is enough and no second pending flag beside readyPending is required. A callback would also invite a retry from inside itself, which recurses for as long as the load keeps throwing. So I keep the exception in a field, expose it through getLoadError, and add retryLoad, which returns a boolean.

I move the guarded loadAd call into a private startLoad, so that the first attempt and a retry run exactly the same code with the same arguments. It clears loadError first and stores whatever is caught. initAdView calls it at the point where the try block stood, so the load still starts before the event listener is attached. Swapping those two steps might be worth looking at some day, but it could change when events arrive, and this task does not ask for it.

retryLoad acts only when an error is held. With none it returns false and leaves the view alone, because asking the ad view to load again while a first load may still be running could well fetch the images twice. With an error held it calls startLoad and returns whether loadError is null afterwards. False therefore means either that there was nothing to retry or that the attempt threw again, and getLoadError separates the two cases: null for the first, the new exception for the second.

Take the IllegalStateException again. With the new code getLoadError returns that very exception. If the cause has gone away, retryLoad returns true, getLoadError returns null, and a later ready event travels through the BannerEventListener that is already attached. If the second call throws too, retryLoad returns false and getLoadError holds the newer exception. For a load that starts cleanly, getLoadError is null and retryLoad returns false without touching the view.

There are two moments when a held error goes stale. loadAd could throw after it has already set part of the work going, and the ad might then become ready anyway. Reloading a ready ad makes no sense, so onAdReady clears loadError before it informs the listener. The other moment is destroy: a retry afterwards would load images into a view that has been torn down. Clearing the error at the top of destroy makes retryLoad a no-op from then on, at the price that an app has to read the error before it destroys the wrapper. I say that in the comment on getLoadError.

This reports only what loadAd or the URL getters throw. An image request that fails later, in the background, probably never surfaces as an exception here, so a null from getLoadError must not be read as proof that the ad will appear. The comments speak of starting the load for that reason. Existing callers keep working, since the constructor signature, setListener, getAdView and destroy all stay as they are, and code that never asks for the error sees the same silence as before.

A test should use an ad whose image URL getter throws on the first call and works on the second. It should check that construction still succeeds, that getLoadError returns the same exception object, and that retryLoad returns true and leaves no error. Further cases worth pinning are a getter that throws twice, a retry after a clean start, where no second loadAd call may happen, and a retry after destroy. The ready event clearing a held error deserves a case of its own.

@@ -4,7 +4,8 @@
  * to a ViewabilityCallback. It then sizes the view from the MNGAdSize converted from dp to pixels,
  * starts the image load and attaches the event listener. A ready event that comes before any
  * listener is set is held in readyPending and delivered by setListener. destroy releases both the
- * ad view and the impression web view that AdResponseTask creates.
+ * ad view and the impression web view that AdResponseTask creates. An exception thrown while the
+ * image load is started is kept for getLoadError, and retryLoad starts that load again.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -36,6 +37,8 @@
     private int height;
     // Set when the ad became ready before a listener was attached.
     private boolean readyPending;
+    // What the last attempt to start the image load threw, or null when there is nothing to retry.
+    private Exception loadError;
 
     NativeAdWrapper(Context context, MNGSashimiAdDisplayable nativeAd, MNGAdSize size, BannerAdView.BannerStyle style) {
         this.context = context;
@@ -80,16 +83,28 @@
 
     }
 
+    /**
+     * Starts the image load and keeps what it throws. The error never reaches the state listener;
+     * callers ask for it through getLoadError.
+     */
+    private void startLoad() {
+        this.loadError = null;
+        try {
+            this.adView.loadAd(this.nativeAd.getMainImageUrl(), this.nativeAd.getIconUrl(), this.width, this.height);
+        } catch (Exception e) {
+            this.loadError = e;
+        }
+
+    }
+
     private void initAdView() {
-        try {
-            // Load errors are dropped here and never reach the state listener.
-            this.adView.loadAd(this.nativeAd.getMainImageUrl(), this.nativeAd.getIconUrl(), this.width, this.height);
-        } catch (Exception ignored) {
-        }
+        this.startLoad();
 
         this.adView.setEventListener(new BannerEventListener() {
             @Override
             public void onAdReady(BannerAdView widget) {
+                // A ready ad leaves nothing to retry, even if starting the load threw midway.
+                NativeAdWrapper.this.loadError = null;
                 if(NativeAdWrapper.this.listener != null) {
                     NativeAdWrapper.this.listener.onAdLoaded(NativeAdWrapper.this);
                 } else {
@@ -119,6 +134,8 @@
     }
 
     public void destroy() {
+        // Without a held error, retryLoad does not load into the destroyed view.
+        this.loadError = null;
         if(this.adView != null) {
             this.adView.destroy();
         }
@@ -128,6 +145,31 @@
 
     public BannerAdView getAdView() {
         return this.adView;
+    }
+
+    /**
+     * Returns the exception thrown by the last attempt to start the image load, or null if that
+     * attempt threw nothing. It is cleared once the ad is ready and by destroy, so read it before
+     * destroying the wrapper. Null does not promise that the images will arrive.
+     */
+    public Exception getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Starts the image load again after an attempt that threw. Without such an error the view is
+     * left alone, so a load that is still running is not started twice.
+     *
+     * @return true if the load was started; false if there was nothing to retry or the new attempt
+     * threw as well, in which case getLoadError returns the new exception
+     */
+    public boolean retryLoad() {
+        if(this.loadError == null) {
+            return false;
+        }
+
+        this.startLoad();
+        return this.loadError == null;
     }
 
     /**
